The splash screen leaves only when its loading signal arrives. If that signal never comes, the user is stuck on it, because the back key does nothing there. Please put an upper bound on the wait: after fifteen seconds on screen without a signal, the splash should move on exactly as if loading had finished, including the plain close when it was started by a return to the foreground. Time in the background should not count, and recreating the screen should not restart the count. However many triggers arrive, the user must be sent on only once.

The header comment states the contract plainly: onStart observes the loading LiveData of a ShareViewModel scoped to the fragment, and each emission calls navigateOnStart. Nothing there names a second way out. The splash therefore depends completely on somebody else producing a value, and it has no opinion about how long that may take.

That is a poor dependency for a launch screen. Loading of this kind probably involves the network or a third-party library, and either can go quiet without reporting a failure. Since the back key is deliberately inert on this screen, a missing signal leaves the user with no way forward inside the app. The bound belongs in the activity, because the activity owns the decision to leave and is the only party certain to be alive while the splash is showing.

The need is for a second trigger, and the outcome must match the first one. navigateOnStart already ignores the value it receives and chooses its branch from startedByForeground, so the timeout can call it directly with Boolean.FALSE. A splash started by a return to the foreground then simply finishes, and any other one goes on to the next screen. I do not want a separate timeout path that could drift away from the normal one.

One alternative is to push a value into the loading LiveData when time runs out. I reject it because the view model belongs to the fragment and other observers may react to that value as though loading had truly finished. The activity would also be faking a result it knows nothing about. A Handler on the main looper with a single Runnable is smaller and keeps the pretence out of shared state.

The next question is which time to count. A single delayed post in onCreate would keep running while the user is in another app, and could then start a screen from the background. LiveData delivers to a lifecycle owner only while it is at least started, so the timeout should obey the same window. I start the wait in onStart and suspend it in onStop, adding the finished stretch to waitedMillis. The next onStart posts only what remains.

Take a splash that is visible for 6000 ms, goes to the background for a minute, and comes back with no signal. Today it returns to the same endless wait. With the new lines, onStop stores 6000 in waitedMillis, the minute away adds nothing, and resumeWait posts the Runnable with a delay of 15000 minus 6000, which is 9000 ms. If the signal still has not come by then, the user is sent on.

Recreation needs the same care. The saved bundle holds only the foreground flag today, so a new instance would start its count at zero, and repeated rotation could stretch the wait without limit. I store the waited time beside the flag and read it back where the flag is read. A splash recreated after 10000 ms gets 5000 ms more. A new loading attempt may get less than the full allowance that way, but the bound is about how long the person has been looking at this screen, so carrying it over is the honest choice.

The moment of saving is a subtle point. Depending on the platform version, state is saved before or after onStop. If saveState read waitedMillis alone, the earlier order would lose the stretch still running. totalWaitedMillis handles both: it returns waitedMillis when nothing is running, and otherwise adds the time since waitStartedAt. I use SystemClock.uptimeMillis because Handler delays run on the same clock, and I save a duration instead of a timestamp, so the value still makes sense in a new process.

The stored data grows by one entry only. The key STARTED_BY_ENTER_FOREGROUND and the registry key stay as they are, and getLong falls back to 0 when the new entry is absent, so a bundle saved before this feature simply gives a full wait. I add the long with putLong on the bundle that bundleOf returns, since pairOf is used here with a boolean and I would have to check whether it accepts a long.

Two triggers bring a race. Finishing an activity does not stop it at once, so the timeout could fire at 15000 ms and a late signal could arrive at 15100 ms while the observer is still active. Under the present lines every call to navigateOnStart goes straight to its branches, so a second call would open the next screen again. Two emissions in quick succession can already do this today. The navigated field lets the first call through and turns every later one into a no-op, whichever trigger it comes from.

I considered testing isFinishing instead of keeping a field. It would cover the race, but it would also suppress navigation when something else has called finish on the activity, which is a different rule from the one I want. A field that records precisely that the user has been sent on says what it means.

The length of fifteen seconds is a judgement. It should be long enough for a slow but healthy load and short enough that a person does not give up on the app. What still has to be checked is whether anything inside the splash fragment waits for user input, such as a consent prompt, because that time counts as visible and the timeout would pass over it. If there is such a step, it probably needs its own way of holding the wait.

Callers are unaffected. The page navigator elsewhere in the app builds a plain Intent for this class and hands out the class object, and both go on working with no new extra to set. navigateOnStart and saveState keep their signatures. The new helpers and fields are private, apart from the limit itself, which is public so that a test can refer to it.

Tests should pin down the boundary and the single exit. With a controllable main looper, a splash without a signal should still be there just short of MAX_WAIT_MILLIS and finishing once it is reached, for both values of startedByForeground. Further cases should stop the activity midway and confirm that background time is free, recreate it and confirm that only the remainder is waited, and call navigateOnStart twice and confirm that just one screen is started. A signal that arrives early should still navigate immediately, with nothing further when the limit would have passed.

@@ -2,14 +2,19 @@
  * Shows a splash fragment and, once its loading signal arrives, sends the user on and closes
  * itself. onCreate works out whether the launch came from the app returning to the foreground. It
  * reads that flag from restored saved state first, then from the launch intent, and registers a
- * provider so the flag survives recreation. onStart observes the loading LiveData of a
- * ShareViewModel scoped to the fragment, and each emission calls navigateOnStart. That method
- * either just finishes or opens the next screen and then finishes.
+ * provider so the flag and the time already waited survive recreation. onStart observes the loading
+ * LiveData of a ShareViewModel scoped to the fragment, and each emission calls navigateOnStart. The
+ * same method is called when the splash has been visible for MAX_WAIT_MILLIS without a signal. Its
+ * first call either just finishes or opens the next screen and then finishes; later calls do
+ * nothing.
  */
 package painter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,10 +41,48 @@
     public static final LaunchFlags launchFlags = new LaunchFlags(null);
 
     /**
+     * Longest time, in milliseconds, that the splash stays visible without a loading signal. The
+     * back key does nothing here, so without this bound a missing signal would trap the user.
+     */
+    public static final long MAX_WAIT_MILLIS = 15_000L;
+
+    /**
+     * Name under which the time already waited is kept in the saved state bundle.
+     */
+    private static final String KEY_WAITED_MILLIS = "SPLASH_WAITED_MILLIS";
+
+    /**
+     * Value of waitStartedAt while the splash is not visible and the wait is suspended.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    /**
      * Set once in onCreate; when true, navigateOnStart only finishes and opens no other screen.
      */
     public boolean startedByForeground;
     public SplashFragment splashFragment;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the user on just as a loading signal would; the passed value is ignored there.
+     */
+    private final Runnable waitTimeout = () -> navigateOnStart(SplashActivity.this, Boolean.FALSE);
+
+    /**
+     * Visible time of all finished stretches, including those before a recreation.
+     */
+    private long waitedMillis;
+
+    /**
+     * Uptime at which the running stretch began, or NOT_WAITING.
+     */
+    private long waitStartedAt = NOT_WAITING;
+
+    /**
+     * True once navigateOnStart has sent the user on.
+     */
+    private boolean navigated;
 
     public SplashActivity() {
         new LinkedHashMap<>();
@@ -74,20 +117,38 @@
     }
 
     /**
-     * Stores the flag under the same extra name, so onCreate can read it back from the restored
-     * bundle.
+     * Stores the flag under the same extra name, and the time already waited next to it, so
+     * onCreate can read both back from the restored bundle.
      */
     public static final Bundle saveState(SplashActivity activity) {
-        return BundleKt.bundleOf(
+        final Bundle state = BundleKt.bundleOf(
                 PermissionRequester.pairOf("STARTED_BY_ENTER_FOREGROUND", activity.startedByForeground)
         );
-    }
-
-    /**
-     * The emitted value is ignored, so any emission navigates; both branches finish the activity,
-     * so the splash never stays behind the next screen.
+        state.putLong(KEY_WAITED_MILLIS, activity.totalWaitedMillis());
+        return state;
+    }
+
+    /**
+     * Includes the running stretch, because state may be saved before onStop has closed it.
+     */
+    private long totalWaitedMillis() {
+        if (waitStartedAt == NOT_WAITING) {
+            return waitedMillis;
+        }
+        return waitedMillis + (SystemClock.uptimeMillis() - waitStartedAt);
+    }
+
+    /**
+     * The passed value is ignored, so any emission navigates, and so does the end of the wait; both
+     * branches finish the activity, so the splash never stays behind the next screen. Only the
+     * first call has an effect, because a signal and the timeout can both arrive before the
+     * finished activity is stopped.
      */
     public static final void navigateOnStart(SplashActivity activity, Boolean o) {
+        if (activity.navigated) {
+            return;
+        }
+        activity.navigated = true;
         if (activity.startedByForeground) {
             activity.finish();
         } else {
@@ -136,10 +197,13 @@
         final Bundle state = getSavedStateRegistry().consumeRestoredStateForKey("cn.SplashActivity.key");
         if (state != null) {
             bool = state.getBoolean("STARTED_BY_ENTER_FOREGROUND", false);
+            // The wait goes on where the previous instance left off; a bundle without the entry
+            // gives the full wait.
+            waitedMillis = state.getLong(KEY_WAITED_MILLIS, 0L);
         }
         startedByForeground = bool == null ? LaunchFlags.checkStartedByForeground(launchFlags, getIntent()) : bool.booleanValue();
-        // Writes the current flag whenever the registry saves state, under the key consumed just
-        // above.
+        // Writes the current flag and the time waited whenever the registry saves state, under the
+        // key consumed just above.
         getSavedStateRegistry().registerSavedStateProvider("cn.SplashActivity.key", () -> saveState(SplashActivity.this));
         // A fresh activity instance always has a null field here, so a new fragment is created on
         // every onCreate.
@@ -152,6 +216,30 @@
         }
     }
 
+
+    @Override
+    public void onStop() {
+        pauseWait();
+        super.onStop();
+    }
+
+    /**
+     * Starts a stretch of waiting that ends after whatever is left of MAX_WAIT_MILLIS.
+     */
+    private void resumeWait() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitTimeout, Math.max(0L, MAX_WAIT_MILLIS - waitedMillis));
+    }
+
+    /**
+     * Closes the running stretch, so that time in the background is not counted and the timeout
+     * never opens a screen from there.
+     */
+    private void pauseWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitedMillis = totalWaitedMillis();
+        waitStartedAt = NOT_WAITING;
+    }
 
     @Override
     public void onDestroy() {
@@ -176,6 +264,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs whatever the state of the fragment, so the splash ends even if nothing is observed.
+        resumeWait();
         SplashFragment fragment = splashFragment;
         if (fragment != null && !fragment.isDetached()) {
             //  通过ViewModelProvider获取ShareViewModel实例
